A shimmer asked for while the view is detached is silently dropped, and one that is running when the view leaves the window never comes back. Every caller therefore has to watch attachment and call start again, which is easy to miss in recycled or re-parented layouts. Let a view opt in to keeping its shimmer across detachment: a start made while detached takes effect on attachment, and an interrupted shimmer returns. An explicit stop must cancel anything waiting, and callers should be able to tell that a shimmer is waiting. Views that do not opt in behave as today.

The need comes from the way startShimmer treats attachment. Its whole body sits inside a check of isAttachedToWindow, and the comment says outright that a detached call does nothing and has to be repeated. Nothing is returned, thrown or recorded, so a caller that starts the shimmer right after building the view gets a plain view and no hint of why.

Detachment has the same gap from the other side. onDetachedFromWindow calls stopShimmer, which sets shimmering and pendingRestart to false and stops the animation. After that the view holds no trace that a shimmer was wanted. When it is attached again, onAttachedToWindow starts the drawable's animator, but as its own comment says, shimmering stays false and nothing shows until startShimmer runs.

The view already has the right idea for a neighbouring case. Hiding it stops a running shimmer and sets pendingRestart, so that it can return when the view is visible again. What I want is the same kind of memory for attachment. I give it its own flag, pendingAttach, because the two waits end on different events, and one flag would let a visibility callback act on a request that is still waiting for a window.

The behaviour has to be opt-in. Some callers probably rely on detachment ending the shimmer for good, for example by removing a placeholder and putting it back later as ordinary content. A start on a detached view that suddenly takes effect later would surprise them too. So keepShimmerAcrossDetach defaults to false, and with that value startShimmer on a detached view records nothing and detachment still leaves every flag false.

I consider simply dropping the attachment check and letting startShimmer configure everything at once. That would run the animator on a view without a window, and the detachment stop would still lose the shimmer later. Deferring the call keeps the rule that the animation only runs while attached, and it covers both gaps with one piece of state. Asking callers to register an attach listener is the burden I am trying to remove.

Take a fresh view on which startShimmer is called before it is added to a parent. Under the present lines isAttachedToWindow is false, the body is skipped, shimmering stays false, and attachment shows nothing. With the option on, the same call sets pendingAttach to true. On attachment the flag goes back to false and startShimmer runs again, now with a window, so shimmering becomes true and the overlay is drawn.

Take next a shimmer that is running when its view is removed and added back. Today shimmering goes from true to false on removal and is still false afterwards. With the option on, the detach handler sees shimmering as true before stopping, then stops, then sets pendingAttach to true, and the next attachment starts it again. With the option off, the same sequence ends with pendingAttach false, which is the result we have now.

Order matters in that handler. stopShimmer has to clear pendingAttach, since an explicit stop must cancel a waiting start, and detachment itself goes through stopShimmer. So the handler reads the old state first and writes pendingAttach last. The visibility code already follows this pattern, with a comment saying that its assignment must come after stopShimmer, so the new lines read like the old ones.

A view can also be detached while hidden. In that state shimmering is already false and only pendingRestart says that a shimmer is due. If the handler looked at shimmering alone, hiding and then removing a view would lose the shimmer even with the option on. I therefore treat either flag as an interrupted shimmer. Turning the option off while something is waiting for attachment should forget it, so the setter clears pendingAttach.

Attachment may happen while the view or one of its ancestors is still hidden. Starting there and leaving the animator running would waste frames on something nobody sees. I still run the full startShimmer, because the first request may have come before the drawable was ever given a callback or a config, and then I hand over to the existing hidden state. For this I move the body of the hidden branch into a small helper, so that both paths stop the animator and set pendingRestart in exactly the same way.

That helper keeps its present condition, that the animator is started. One consequence stays as it is: attachment starts the animator even on an idle view, so hiding such a view can mark it for a restart. That is already so today and concerns visibility, not attachment, so I leave it alone. It does mean that the waiting state describes what the view is holding back, and I word its documentation that way.

Once requests can wait, silence is a poor answer to a caller that wants to know what happened. A read-only isShimmerPending that is true when either flag is set gives that without exposing the flags themselves. I prefer it to a return value from startShimmer, because the state changes later, on attachment, on a stop or when the option is turned off, and a value returned once would go stale.

Existing use keeps compiling, since both functions keep their signatures and the new members are additions. I know that tests in the program build the view directly, call startShimmer and stopShimmer, and read the drawable by reflection; none of that depends on the new option. The header comment does need attention, because it says that start works only when attached and that detachment stops the shimmer outright. Both become true only of the default.

Tests should pin the default first: a detached start leaves isShimmerPending false, and attachment does not bring a shimmer. With the option on, a detached start reports pending, and attaching a visible view clears that and leaves the animator started. Further cases are a remove and re-add while running, a removal while hidden, a stop while detached, and turning the option off while waiting; the last two must leave nothing pending. Attaching inside a hidden parent deserves a check too, though what the platform reports about visibility during attachment probably varies by version, so I would assert only the state after the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints an animated shimmer drawable over its children while a flag is set.
- * startShimmer works only when the view is attached; it configures the drawable from a default
- * config and starts its animator. Hiding the view stops a running shimmer and marks it for restart
- * on becoming visible again, and detaching stops it outright. Each layout resizes the drawable to
+ * startShimmer configures the drawable from a default config and starts its animator. It needs an
+ * attached view, unless keepShimmerAcrossDetach is set: then a call on a detached view is remembered
+ * and carried out on attachment. Hiding the view stops a running shimmer and marks it for restart on
+ * becoming visible again. Detaching stops it outright by default, and with keepShimmerAcrossDetach
+ * set it starts again on the next attachment. Each layout resizes the drawable to
  * the view, and failures in drawable setup go to BlazeSDK.globalThrowableCatcher instead of
  * propagating.
  */
@@ -30,15 +32,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * This flag gates drawing in dispatchDraw; pendingRestart records only stops caused by the
-     * view being hidden.
+     * view being hidden, and pendingAttach only a shimmer that waits for the view to be attached.
      */
     private var shimmering = false
     private var pendingRestart = false
+    private var pendingAttach = false
+
+    /**
+     * Whether a shimmer outlasts the time the view spends detached. When true, startShimmer on a
+     * detached view takes effect on attachment, and a shimmer interrupted by detachment starts
+     * again on the next attachment. When false, both are dropped. Setting it to false also forgets
+     * a shimmer that is waiting for attachment.
+     */
+    var keepShimmerAcrossDetach = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAttach = false
+            }
+        }
+
+    /**
+     * True while the view holds a shimmer back until it is attached or becomes visible again.
+     */
+    val isShimmerPending: Boolean
+        get() = pendingAttach || pendingRestart
+
     private val shimmerDrawable: ShimmerDrawable = ShimmerDrawable()
     private val paint = Paint()
 
+    /**
+     * Starts the shimmer if the view is attached. On a detached view the call is remembered when
+     * keepShimmerAcrossDetach is set; otherwise it does nothing, and callers must call again after
+     * attachment.
+     */
     fun startShimmer() {
-        // When detached this does nothing, so callers must call again after attachment.
         if (isAttachedToWindow) {
             shimmering = true
             // This callback, together with verifyDrawable, lets invalidateSelf on the drawable
@@ -46,12 +74,18 @@
             shimmerDrawable.callback = this
             setShimmer(ShimmerConfig.ShimmerConfigBuilder().config)
             startAnimation()
-        }
-    }
-
+        } else if (keepShimmerAcrossDetach) {
+            pendingAttach = true
+        }
+    }
+
+    /**
+     * Stops the shimmer and cancels any start that waits for attachment or visibility.
+     */
     fun stopShimmer() {
         shimmering = false
         pendingRestart = false
+        pendingAttach = false
         stopAnimation()
     }
 
@@ -73,11 +107,16 @@
         // This starts the animator but leaves shimmering false, so nothing shows until
         // startShimmer runs.
         shimmerDrawable.startAnimator()
+        resumeAfterAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A shimmer paused by hiding counts as interrupted too. This must be read before
+        // stopShimmer, which resets both flags.
+        val interrupted = shimmering || pendingRestart
         stopShimmer()
+        pendingAttach = keepShimmerAcrossDetach && interrupted
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,12 +133,35 @@
                 pendingRestart = false
             }
         } else {
-            // A view hidden while idle sets no pending restart.
-            if (shimmerDrawable.animator?.isStarted == true) {
-                stopShimmer()
-                // This must follow stopShimmer, which resets pendingRestart to false.
-                pendingRestart = true
-            }
+            holdUntilVisible()
+        }
+    }
+
+    /**
+     * Stops a running animator and marks the shimmer for restart on becoming visible.
+     */
+    private fun holdUntilVisible() {
+        // A view hidden while its animator is idle sets no pending restart.
+        if (shimmerDrawable.animator?.isStarted == true) {
+            stopShimmer()
+            // This must follow stopShimmer, which resets pendingRestart to false.
+            pendingRestart = true
+        }
+    }
+
+    /**
+     * Carries out the start that was remembered while the view was detached, if there is one.
+     */
+    private fun resumeAfterAttach() {
+        if (!pendingAttach) {
+            return
+        }
+        pendingAttach = false
+        // The full start is needed even when hidden, since the drawable may never have been
+        // configured before.
+        startShimmer()
+        if (!isShown) {
+            holdUntilVisible()
         }
     }
 
